When subscribing to an auction or lot channel throws, the error is reported, but the channel is still counted as subscribed. Later requests for it are skipped, so a brief failure silences that auction or lot. A failed channel should not count as subscribed, should leave nothing behind, and should be tried again when next requested. Each failure should still be reported once, with the same exception.

Both subscribe loops put the name into subscribedChannels before they try to subscribe, and the catch block only passes the exception to service.onError. Nothing in either loop takes the name out again. The check at the top of each loop skips any name already in the list, so a channel that failed once looks the same as one that works. The comment in the auction loop even states this as the behaviour. The sink hears about the error, but asking for the same auctions again does not help.

Take the auction name "v1:tenant:t1:public:auction:a9" and a subscribe call that throws AblyException. Today the list holds that name afterwards, and a second call with the same auction hits the contains check and continues without touching the client. With the change the list no longer holds the name once the catch block is done, so the second call reaches subscribe again. A lot name ending in ":lot:7" behaves the same way, including when setOptions is what throws, because that call sits in the same try block. When nothing throws, the name is recorded and stays recorded as before.

The obvious smaller fix is to add the name only after subscribe returns. I prefer to keep recording first and take the name back on failure. The connection state listener also consults subscribedChannels before it subscribes pending names, and recording late would widen the window in which both could take up the same channel. Moving the add would also leave the channel itself alone: subscribe has probably registered the message listener by the time attaching fails, so a plain retry could register it twice and deliver messages twice. So the cleanup also unsubscribes the listener and releases the channel, and the next attempt starts from a fresh one. Both loops need the same steps, so they share one private method.

The cleanup can itself hit NetworkOnMainThreadException. Letting it escape would abort the loop and hide the first error, and sending it to the sink separately would turn one failure into two reports. I attach it to the first exception as suppressed, so onError still gets the same exception object, once. The name is removed before the client is touched, so it is gone even if the release fails. Cleanup runs before onError, so the sink sees a list that already reflects the failure. One small consequence is that a name occurring twice in a single request is now tried twice if the first attempt fails, and each failed attempt is reported.

This covers only failures thrown by the calls in the try block; an attach that fails later, asynchronously, is a separate matter. A test should make the first subscribe throw and check that onError receives that exception once, that the name is absent from subscribedChannels, and that a second call subscribes and records it. It should do so for an auction and for a lot, and also check that other names in the same request are still subscribed after one fails.

@@ -183,14 +183,30 @@
             if (this.subscribedChannels.contains(name)) {
                 continue;
             }
-            // The name is recorded before subscribing. A failed subscribe still counts as
-            // subscribed, so it is not retried on a later call.
+            // The name is recorded before subscribing. A failed subscribe takes it back, so a
+            // later call tries the channel again.
             this.subscribedChannels.add(name);
             try {
                 this.client.channels.get(name).subscribe(messageListener);
             } catch (AblyException | NetworkOnMainThreadException e) {
+                rollbackSubscribe(name, e);
                 this.service.onError(e);
             }
+        }
+    }
+
+    // Undo a failed subscribe, so that the channel no longer counts as subscribed
+    private void rollbackSubscribe(String channelName, Exception cause)
+    {
+        // Remove from internal list first, so the name is gone even if the release fails
+        this.subscribedChannels.remove(channelName);
+        try {
+            // The listener may already be registered. Drop it, or a retry could add it twice.
+            this.client.channels.get(channelName).unsubscribe(this.messageListener);
+            this.client.channels.release(channelName);
+        } catch (NetworkOnMainThreadException e) {
+            // The caller reports the subscribe error. Keep this one attached to it.
+            cause.addSuppressed(e);
         }
     }
 
@@ -207,6 +223,7 @@
             if (this.subscribedChannels.contains(name)) {
                 continue;
             }
+            // Recorded first and taken back on failure, as for auction channels
             this.subscribedChannels.add(name);
             try {
                 // Set subscribe options and message listener
@@ -214,6 +231,7 @@
                 channelBase.setOptions(this.channelOptions);
                 channelBase.subscribe(messageListener);
             } catch (AblyException | NetworkOnMainThreadException e) {
+                rollbackSubscribe(name, e);
                 this.service.onError(e);
             }
         }
